The thrown-item renderer tests leave several behaviours unchecked. The full-bright renderer is only checked for light 15; nobody checks that it also draws at scale 1.0 with the usual turn and spin. A directly built renderer without full-bright is never tried, and neither is a plain unenchanted stack. A spear that is already stuck in the ground when it is first drawn is never drawn either. The draw count is never pinned, and neither is the light of each frame. Cover these cases so a regression in scale, light, glint or in-ground spin cannot slip through.

Today the class has three tests. `bothRegistrationsReachFabric` checks that the model provider returns the same `MODEL` and that the factory builds a `ThrowingItemEntityRenderer`. `drawsTheItemScaledAndTurnedWithASpinThatStopsInTheGround` draws a flying spear twice, lands it, and draws once more. It then compares each pose with a matrix built inline from scale 0.6, yaw 30 − 90 and pitch 10 + 90 + spin. `fullBrightRendererLightsAtFifteen` builds a renderer directly with scale 1.0 and the full-bright flag, and it checks only that the state and the first draw carry light 15.

The weaknesses follow from that layout. The full-bright test never looks at the pose. If the constructor ignored its scale argument and always used 0.6, or if the flag path skipped the rotations, the test would still pass. The spinning test indexes `drawn.drawn.get(frame)` for frames 0 to 2 but never asserts that exactly three draws happened. An extra stray draw would go unnoticed. It also checks the overlay on every frame but never the light, though the state's light is 0 there.

Three behaviours have no test at all. The first is the glint flag `field_53594` when the stack carries no enchantment. The fixture always adds loyalty, so a renderer that set the flag to true unconditionally would pass. The second is a spear that is in the ground before its first frame. The test name promises a spin that stops in the ground, but the only spear exercised has already spun twice when it lands, so we never see that a landed spear adds no spin at all. The third is a directly built renderer without full-bright. Only the true branch of the flag is exercised, so a constructor that forced light 15 for any flag value would slip through.

To write these cases cleanly I need two small helpers. The first separates the spear from its stack. `flyingSpear` keeps its name and its loyalty-enchanted stack, but it hands off to a new `spearWith(class_1799)`, which places the spear at 0.5, 64.0, 0.5 with yaw 30 and pitch 10. The unenchanted case can then pass a bare `new class_1799(SpearMod.SPEAR.get())` without copying the constructor call. The second helper is `expectedPose(scale, spin)`. It builds exactly the matrix the spinning test builds today: scale, then `field_40716` by yaw − 90, then `field_40718` by pitch + 90 + spin. Yaw and pitch stay fixed at the fixture's 30 and 10. Putting the matrix in one place means every pose assertion in the class agrees on the rotation order, and the existing loop reads the same as before.

I considered passing yaw and pitch to the helper too. Every spear here uses the fixture angles, though, so the extra parameters would only invite mismatches. The existing comment explaining the −60 and 90 / 80 degrees stays beside the loop, where it still describes the values.

For the spinning test, the loop now calls `expectedPose(0.6F, spins[frame])`. Before it, I assert that exactly three draws were recorded. Inside the loop, each frame's `light()` must be 0, matching the `state.light` passed in. Nothing is loosened. The 1e-5 matrix tolerance and the overlay check `class_4608.field_21444` stay as they are.

The full-bright test grows in the same way. After light 15 on the state, it asserts one draw, light 15 on the draw, and a pose of `expectedPose(1.0F, -10.0F)`. Renderer, state and spear are all fresh there, so whichever of them holds the spin counter probably starts from zero. The first flying frame should then add −10, as it does in the spinning test. For yaw 30 and pitch 10 that means −60 about the first axis and 90 about the second, at scale 1.0 instead of 0.6. The overlay must also be `field_21444`.

The new test for a directly built renderer without full-bright uses the same arguments with `false`. I expect the same world-derived light the factory renderer sees, which is 0 with this world. So state and draw both carry 0, and the pose is again `expectedPose(1.0F, -10.0F)`. The pair of direct tests now brackets the flag: only the flag differs, and only the light differs in the result.

The unenchanted test updates a factory renderer's state at tick delta 0.5. It checks that the state still holds the spear's own stack through `method_7495`, and that `field_53594` is false. Under the current fixture a glint flag stuck at true cannot be detected. With this case it can.

The landed-before-first-frame test takes `flyingSpear()`, sets `inGround` to true, updates the state and draws twice. Going by the comment that spin only changes on flying frames, both frames should show spin 0. That gives `expectedPose(0.6F, 0.0F)`, which is −60 and 100 degrees. Under the old tests, a renderer that always added −10 once before checking `inGround` would give 90 degrees on the first frame and still pass everything. Here the first frame fails. The test also asserts exactly two draws.

`bothRegistrationsReachFabric` gains one check: two calls to `createRenderer()` must not return the same object. The factory passed to Fabric is the constructor reference, so each `create` should yield a fresh renderer. If registration ever wrapped it in a caching factory, per-renderer state such as the spin could leak between entities. The header comment also says the full-bright case is the only one that constructs a renderer directly. That becomes false now, so I reword it to cover the cases that pass their own scale and full-bright flag.

The helpers `createRenderer` and `flyingSpear` keep their names and results. Only test code changes, and the production renderer is untouched.

@@ -3,7 +3,8 @@
  * provider and the renderer factory to Fabric's registries, and the renderer made from that
  * factory must fill its render state from a flying spear and draw the stack with the expected
  * pose, overlay and light. Registration runs once in registerClient; the tests then take their
- * renderer from the factory map, except the full-bright case, which constructs one directly.
+ * renderer from the factory map, except the cases that pass their own scale and full-bright
+ * flag, which construct one directly.
  */
 package renmevia.pisceslibs;
 
@@ -50,16 +51,34 @@
 		// The loyalty level makes the stack enchanted, which the render state is expected to
 		// report through field_53594.
 		stack.enchantments.put("loyalty", 1);
+		return spearWith(stack);
+	}
+
+	/** A spear at the same position and angles as flyingSpear, carrying the given stack. */
+	static SpearEntity spearWith(class_1799 stack) {
 		SpearEntity spear = new SpearEntity(SpearMod.SPEAR_ENTITY.get(), new class_3218(), 0.5, 64.0, 0.5, stack);
 		spear.yaw = 30.0F;
 		spear.pitch = 10.0F;
 		return spear;
 	}
 
+	/**
+	 * The pose expected for a spear with yaw 30 and pitch 10: the given scale, then yaw - 90
+	 * about one axis and pitch + 90 + spin about the other.
+	 */
+	static Matrix4f expectedPose(float scale, float spin) {
+		return new Matrix4f().scale(scale)
+				.rotate(class_7833.field_40716.rotationDegrees(30.0F - 90.0F))
+				.rotate(class_7833.field_40718.rotationDegrees(10.0F + 90.0F + spin));
+	}
+
 	@Test
 	void bothRegistrationsReachFabric() {
 		assertSame(MODEL, EntityModelLayerRegistry.PROVIDERS.get(LAYER).createModelData());
 		assertInstanceOf(ThrowingItemEntityRenderer.class, createRenderer());
+		// The factory must build a new renderer on every call rather than hand back one shared
+		// instance.
+		assertNotSame(createRenderer(), createRenderer());
 	}
 
 	@Test
@@ -86,16 +105,16 @@
 		renderer.method_3936(state, new class_4587(), drawn, state.light);
 		// Spin per frame: each flying frame adds -10 degrees, and once inGround it stays at -20.
 		float[] spins = {-10.0F, -20.0F, -20.0F};
+		assertEquals(3, drawn.drawn.size());
 		for (int frame = 0; frame < 3; frame++) {
 			// Scale 0.6, then yaw - 90 about one axis and pitch + 90 + spin about the other: frame
 			// 0 gives -60 and 90 degrees, frames 1 and 2 give -60 and 80.
-			Matrix4f expected = new Matrix4f().scale(0.6F)
-					.rotate(class_7833.field_40716.rotationDegrees(30.0F - 90.0F))
-					.rotate(class_7833.field_40718.rotationDegrees(10.0F + 90.0F + spins[frame]));
+			Matrix4f expected = expectedPose(0.6F, spins[frame]);
 			// Matrices are compared with a 1e-5 tolerance to absorb float rounding from the
 			// rotations.
 			assertTrue(expected.equals(drawn.drawn.get(frame).pose(), 1.0E-5F), "frame " + frame);
 			assertEquals(class_4608.field_21444, drawn.drawn.get(frame).overlay());
+			assertEquals(0, drawn.drawn.get(frame).light());
 		}
 	}
 
@@ -109,6 +128,52 @@
 		assertEquals(15, state.light);
 		class_4597 drawn = new class_4597();
 		renderer.method_3936(state, new class_4587(), drawn, state.light);
+		assertEquals(1, drawn.drawn.size());
 		assertEquals(15, drawn.drawn.get(0).light());
+		// Full-bright changes only the light: the item is still scaled by the constructor's 1.0
+		// and turned with the first flying frame's -10 degree spin.
+		assertTrue(expectedPose(1.0F, -10.0F).equals(drawn.drawn.get(0).pose(), 1.0E-5F));
+		assertEquals(class_4608.field_21444, drawn.drawn.get(0).overlay());
+	}
+
+	@Test
+	void directRendererWithoutFullBrightKeepsWorldLight() {
+		// Same scale as the full-bright case but with the flag off, so only the light may differ.
+		ThrowingItemEntityRenderer<SpearEntity> renderer = new ThrowingItemEntityRenderer<>(new class_5617.class_5618(), 1.0F, false);
+		ThrowingItemEntityRenderState state = renderer.method_55269();
+		renderer.method_62354(flyingSpear(), state, 0.0F);
+		assertEquals(0, state.light);
+		class_4597 drawn = new class_4597();
+		renderer.method_3936(state, new class_4587(), drawn, state.light);
+		assertEquals(0, drawn.drawn.get(0).light());
+		assertTrue(expectedPose(1.0F, -10.0F).equals(drawn.drawn.get(0).pose(), 1.0E-5F));
+	}
+
+	@Test
+	void unenchantedStackReportsNoGlint() {
+		ThrowingItemEntityRenderer<SpearEntity> renderer = createRenderer();
+		SpearEntity spear = spearWith(new class_1799(SpearMod.SPEAR.get()));
+		ThrowingItemEntityRenderState state = renderer.method_55269();
+		renderer.method_62354(spear, state, 0.5F);
+		assertSame(spear.method_7495(), state.item.stack);
+		assertFalse(state.field_53594);
+	}
+
+	@Test
+	void spearThatLandedBeforeItsFirstFrameNeverSpins() {
+		ThrowingItemEntityRenderer<SpearEntity> renderer = createRenderer();
+		SpearEntity spear = flyingSpear();
+		spear.inGround = true;
+		ThrowingItemEntityRenderState state = renderer.method_55269();
+		renderer.method_62354(spear, state, 0.5F);
+		class_4597 drawn = new class_4597();
+		for (int frame = 0; frame < 2; frame++) {
+			renderer.method_3936(state, new class_4587(), drawn, state.light);
+		}
+		assertEquals(2, drawn.drawn.size());
+		// No flying frame ever happened, so the spin stays at 0: -60 and 100 degrees each time.
+		for (int frame = 0; frame < 2; frame++) {
+			assertTrue(expectedPose(0.6F, 0.0F).equals(drawn.drawn.get(frame).pose(), 1.0E-5F), "frame " + frame);
+		}
 	}
 }
